Column names that arrive as JSON are taken exactly as they come. A null name gets stored as null, even though the class starts every column with an empty name. A name longer than the 32 characters the field declares for storage is also kept whole. Either case can leave a column in memory that does not match what gets saved and read back. That can make a platine's origin column look changed when it has not changed. Names coming in this way should never be null and should be cut to the declared length.

Today `colName` is a plain public field. It starts as `""` and carries `@StringPoperties(length = 32)`. Nothing in the class acts on either of those facts. The class is annotated for Jackson and has no setter, so JSON deserialisation writes straight into the field. Whatever the payload holds lands there unchanged: a 50-character string, or an explicit `null`.

The null case is the clearer one. A freshly built `CResColumn` has `colName` equal to `""`. A column read from a payload with `"colName": null` has `colName` equal to `null`. `equals` and `hashCode` handle null without crashing, but `equals` treats the two as different. Take a column with colId 12, resId 3, colNum 1 and name "". Against the same column carrying a null name, `equals` returns false. `toString` prints `colName='null'`.

Because `CPlatine` compares platines partly through `orgColumn.equals`, such a mismatch can make a platine look modified. It probably also sends a null name on to storage when the rest of the system expects at least an empty string.

The length case follows the same pattern. The annotation says the stored name holds 32 characters. A name of 40 characters from the server stays 40 characters in the bean. The storage layer then probably either rejects it or keeps only part of it.

In the second case, the bean in memory and the bean read back disagree on `colName`. That makes `equals` false again, and the origin column of a platine would keep looking dirty on every pass. Cutting the name to the declared length at the point where it enters the bean removes that disagreement.

I want the fix to apply exactly where untrusted names come in, which is JSON. I do not want to change how the rest of the program touches the field. The field stays public, with the same name, type and default. The code that fills in columns from SQL or assigns `colId` and `colNum` directly keeps working as it does.

For JSON I give the class a `setColName` annotated with `@JsonSetter("colName")`. When a class has both a public field and a setter for the same property, Jackson uses the setter for deserialisation. Serialisation still reads the field as before, so the outgoing JSON format does not change. This needs one new import from the Jackson annotations package the file already uses.

I considered enforcing the rule inside `equals`, by treating null and empty as equal there. That would hide the symptom in one comparison but leave the bad value in the bean, in `toString` and in whatever gets stored. It is better to keep the value clean in the first place.

I also considered leaving the cut to the datasource. The datasource probably does not know that this particular string came from the network. And the bean is the thing carrying the length declaration, so the bean is the natural place to honour it.

The cut itself lives in a public static `normalizeColName`. Other code that builds columns by hand can reach the same rule without going through Jackson. It maps null to `""` and returns names of 32 characters or fewer unchanged. Longer names are cut to 32. One edge case matters: if the 32nd character is the high half of a surrogate pair, cutting there would leave a lone surrogate. In that case the name is cut at 31 instead. I deliberately do not trim whitespace. That would change names that are legal today and would alter equality between columns that currently compare as different.

To keep the rule and the annotation from drifting apart, the length becomes a constant, `COL_NAME_MAX_LENGTH`, set to 32. The annotation on `colName` uses it, which is legal because it is a compile-time constant. The mapping layer probably walks the declared fields of a bean reflectively. So I mark the constant `@Ignore`, like the other fields that are not columns, so it can never be mistaken for something to persist. Jackson ignores static fields on its own.

Here are the two examples under the new lines. A payload with `"colName": null` now yields `colName` equal to `""`, so the column equals a freshly created one with the same ids and number. A 40-character name now yields its first 32 characters, which is what the storage length allows, so reading it back should give the same value.

A name of exactly 32 characters is untouched. A name whose 32nd character is a high surrogate comes out 31 characters long. When the key is missing from the JSON, the setter is never called and the field keeps its `""` default, as today.

The header comment of the class describes its contract. I add a sentence saying that names set through the setter or JSON are never null and hold at most 32 characters. It also says plainly that writing the field directly is not checked, so nobody reads more into the guarantee than is there.

A test should deserialise a column with a null name and check it equals an empty-named one. It should also deserialise a 40-character name and check it comes out with length 32. A name ending in a surrogate pair that straddles position 32 should come out with length 31. Serialising a column should still produce `colName` under the same key, and an empty name should be omitted under `NON_EMPTY` just as before.

@@ -2,12 +2,15 @@
  * Represents a column of a residence, linked to it by resId locally and by resIdVsw on the VSW
  * side under the link name RESIDENCE.RES_ID. It keeps no indice or deletion flag: getIndice
  * returns -1, getDeleted returns 0 and both setters do nothing. Identity for equals and hashCode
- * rests on colId, resId, colNum and colName.
+ * rests on colId, resId, colNum and colName. A name given through setColName, which is what JSON
+ * input goes through, is never null and holds at most COL_NAME_MAX_LENGTH characters; code that
+ * writes colName directly is not checked.
  */
 package com.norvovio.smartble.datamanager.models.cloud.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.norvovio.smartble.datamanager.models.cloud.interfaces.Ignore;
 import com.norvovio.smartble.datamanager.models.cloud.interfaces.NullIfEmpy;
 import com.norvovio.smartble.datamanager.models.cloud.interfaces.SmartBleBean;
@@ -17,7 +20,11 @@
 public class CResColumn extends SmartBleBean {
 	public long colId;
 	public @NullIfEmpy long resId;
-	public @StringPoperties(length = 32) String colName="";
+	/**
+	 * Storage length of colName, shared by its annotation and by normalizeColName.
+	 */
+	public static final @Ignore int COL_NAME_MAX_LENGTH = 32;
+	public @StringPoperties(length = COL_NAME_MAX_LENGTH) String colName="";
 	/**
 	 * Defaults to -1 until a column number is set.
 	 */
@@ -35,6 +42,16 @@
 	 */
 	@JsonIgnore
 	public @Ignore CPlatine refPlatine = null;
+
+	/**
+	 * Used by JSON input for colName: a null name is kept as an empty name and a name longer
+	 * than {@link #COL_NAME_MAX_LENGTH} characters is shortened to fit, so the bean holds what
+	 * storage can keep.
+	 */
+	@JsonSetter("colName")
+	public void setColName(String colName) {
+		this.colName = normalizeColName(colName);
+	}
 
 	/**
 	 * Leaves out colIdVsw, resIdVsw, cplOrigine, nbResident and refPlatine, so changes to the VSW
@@ -121,6 +138,25 @@
 		return null;
 	}
 
+	/**
+	 * Brings a column name within what the bean declares for storage: null becomes an empty
+	 * name and anything past {@link #COL_NAME_MAX_LENGTH} characters is cut off. The cut never
+	 * splits a surrogate pair; when it would, the name is cut one character earlier.
+	 */
+	public static String normalizeColName(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.length() <= COL_NAME_MAX_LENGTH) {
+			return name;
+		}
+		int end = COL_NAME_MAX_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
 	@Override
 	public String toString() {
 		return "CResColumn{" +
